When a getConstantWidth is read from JSON, any member the adapter does not recognise is silently dropped, so a misspelled or renamed field looks like a successful read. Let whoever constructs the adapter opt into having such input rejected with a syntax error saying where it occurred. Existing construction must stay lenient.

In read, each incoming name becomes an int through nameReader.TargetApi, and only 3, 164 and 182 lead to a field. Every other key ends in skipValue and continue. That tolerance suits payloads that gain members over time, but it also hides mistakes: if a name stops mapping to the expected key, its value is discarded and the field keeps whatever the fresh getConstantWidth had. The caller gets an ordinary object and no sign that anything was lost.

I want strictness to be a choice made at construction, because always throwing would break input that is accepted today. The three-argument constructor stays and delegates with false, so the existing call that passes a Gson and two dependencies compiles and behaves as before. A four-argument constructor takes the extra boolean. I prefer that to a setter, since the mode then cannot be switched halfway through an adapter's life. The check belongs in the innermost branch, where the key is already known to be none of the three, so recognised fields never reach it. JsonSyntaxException is the type this adapter already imports, and jsonReader.getPath() gives the location, which matters because the int key alone tells a person nothing.

Take an object whose only member is "foo": 1, with a name that maps to, say, 7. Today the 1 is skipped and a getConstantWidth with untouched fields comes back; through the three-argument constructor that remains so. With the option on, the read throws "Unknown field at path $.foo", assuming TargetApi consumes the name through the reader's usual nextName, which it probably does. A member that maps to 164 is read the same way in both modes.

An unknown member whose value is null is rejected too in strict mode, because the branch does not look at notNull. The option covers only this object's own members; the nested getArrowShaftLength probably follows its own adapter's rules. The comment saying extra members are ignored has to be reworded, as it now holds only by default. A test should pin the lenient default, the strict failure with its path, the null-valued unknown member, and a strict read of purely known fields.

@@ -19,11 +19,20 @@
     private Gson gson;
     private getMediaType nameReader;
     private PickVisualMediaRequest$Builder nameWriter;
+    private boolean rejectUnknownKeys;
     public setConstantSize(Gson gson, getMediaType nameReader,
                            PickVisualMediaRequest$Builder nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    // With rejectUnknownKeys set, read fails on a JSON member that matches no field instead of
+    // skipping it.
+    public setConstantSize(Gson gson, getMediaType nameReader,
+                           PickVisualMediaRequest$Builder nameWriter, boolean rejectUnknownKeys) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -61,12 +70,17 @@
         getMediaType nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Keys other than 3, 164 and 182 are skipped, so extra JSON members are ignored.
+            // Keys other than 3, 164 and 182 are skipped, so extra JSON members are ignored,
+            // unless rejectUnknownKeys is set, in which case they fail the read.
             int key = nameReader.TargetApi(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (key != 3) {
                 if (key != 164) {
                     if (key != 182) {
+                        if (this.rejectUnknownKeys) {
+                            throw new JsonSyntaxException(
+                                    "Unknown field at path " + jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                         continue;
                     }
